The verification-code login tests cover the happy paths and the input checks, but they leave gaps. The test that ends on the main screen never checks that the user is actually logged in. It does not check that the guardian is stored or that the login preference is set. The refusal test only checks for a stored guardian after the last, server-side rejection. No test covers the common case of a user who mistypes the code once and then enters the right one. Extend the suite so that all of this is pinned down.

This test class drives VerifyAty through three scenarios. The first comes in from the login screen, requests a code with the get_verify button and logs in with it. It asserts the GuideView target, the stored guardian's username and the isLogin flag in the "user_login" preferences. The second gives the account a nickname through the API, requests the code straight from the backend, and logs in on the screen. It asserts only that the next started activity is MainActivity. The third walks the validation order: empty phone, seven-digit phone, five-digit code, and a six-digit code the server refuses. It checks for a stored guardian only once, after the server refusal.

The second test is the weak one. Landing on MainActivity shows that the screen chose the nickname branch. It does not show that the login was completed. Both branches probably share the code that stores the guardian and writes isLogin before choosing the target. A regression in that shared part would be caught by the first test only if it also affected the GuideView branch. The MainActivity branch should make the same two assertions as the first test: the guardian's username is "anna" and isLogin is true.

In the third test the client-side refusals are checked only by their toast text. A toast proves the screen complained. It does not prove that nothing else happened. A screen could show the toast and still fall through into a request that stores something. After the empty-phone click and after the five-digit click, I want assertEquals(null, MApplication.getGuardian()). That keeps the file's own style; it writes assertEquals(null, ...) rather than assertNull. I put no check after the short-phone step, because that click goes to get_verify, not to login, and a guardian check there would prove nothing about logging in. At the end, after the server rejects "000000", I also want isLogin asserted false. A failed login must not leave the preference set, or the app would probably treat the user as logged in on the next start. The comment above that step says only that no guardian is stored, so it has to mention isLogin as well.

For the isLogin checks I need assertFalse. The file imports only assertEquals and assertTrue statically, so assertFalse joins them in alphabetical order. The check reads getBoolean("isLogin", false), exactly as the first test does. A missing key and an explicit false both pass. That is the right meaning: the preference must not say the user is logged in.

The missing scenario is the retry. A user requests a code, mistypes it, sees "Wrong verification code", corrects the digits and logs in. The existing tests never type a wrong code after a real one has been requested. In the third test "000000" is rejected with no code requested at all. So nothing shows that a rejection leaves the screen and the outstanding code usable. I add a fourth test. It registers the phone, requests the code through get_verify, and waits for the registeraty_verify_succeed toast before reading BackendServer.verifyCode, as the first test does and for the same reason. It then submits a wrong code, waits for the server's message, and checks that there is no guardian and isLogin is false. Finally it types the real code into the same field and expects GuideView, "anna" and isLogin true.

Picking the wrong code needs care. Hard-coding "000000" as in the third test would be flaky here, because the backend's real code could itself be "000000". Then the first attempt would succeed and the waitForToast call would hang or fail. So the test derives the wrong code from the real one. If the sent code is "482913", the wrong attempt uses "000000". If the sent code happens to be "000000", the wrong attempt uses "111111". Either way it is six digits, so it passes the screen's length check, the one the third test shows refusing "12345", and it differs from the real code.

Before the wrong attempt the test calls ShadowToast.reset(). Otherwise the success toast from get_verify could still be the latest toast, and a later look at toasts would be ambiguous. This follows the comment in the third test about resetting toasts before each click. Re-typing into login_edit_verify replaces the field's content. The third test relies on the same thing when it types "12345" and then "000000", so typing the corrected code needs nothing extra.

I leave the expected text "Wrong verification code" as a literal, as the third test does. It comes from the server, not from app resources, so there is no string id to use. I also do not request a second code before the retry. The point is that the code already sent still works after one bad attempt. Requesting a fresh one would test something else and would hide a server or screen that discards the code on failure.

I considered testing "a code for one phone does not log in another". It would need assumptions about server messages for a phone with no outstanding code, and about codes never colliding. The file gives no grounding for either, so I leave it out. An empty code field is also left out. The file shows only the message for a five-digit code, and I should not assume an empty one gets the same text.

The header comment describes each test in order, so it needs updating. It must say that the second test now also checks the guardian and isLogin, that the third checks none of its refused attempts stores a guardian or sets isLogin, and it must describe the fourth. No existing assertion is removed or loosened. All new calls (registerPhone, start, type, click, waitForToast, nextStarted, BackendServer.verifyCode, MApplication.getGuardian, getSharedPreferences, ShadowToast.reset) are already used in the file in the same way.

Together the changes pin down three things. Every successful path leaves the same login state. Every refused attempt leaves none. And a single mistyped code neither locks the user out nor invalidates the code already sent.

@@ -2,13 +2,17 @@
  * Checks logging in by phone number and verification code on VerifyAty. The first test reaches
  * VerifyAty from the login screen, requests a code, reads it from the backend and logs in. It
  * expects to land on GuideView with the guardian stored and the isLogin preference set. The second
- * gives the account a nickname through the backend first and expects the main screen instead. The
- * third goes through the input checks in order: empty phone, short phone, a code of the wrong
- * length, then a well-formed code that the server refuses.
+ * gives the account a nickname through the backend first and expects the main screen instead, again
+ * with the guardian stored and isLogin set. The third goes through the input checks in order: empty
+ * phone, short phone, a code of the wrong length, then a well-formed code that the server refuses,
+ * and checks that none of these attempts stores a guardian or sets isLogin. The fourth requests a
+ * code, types a wrong one first and then corrects it on the same screen, and expects the corrected
+ * code to log in.
  */
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +69,8 @@
         type(verify, R.id.login_edit_verify, BackendServer.verifyCode("13800000001"));
         click(verify, R.id.login);
         assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertEquals("anna", MApplication.getGuardian().getUsername());
+        assertTrue(verify.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     @Test
@@ -75,6 +81,7 @@
         // With both fields empty, the login button complains about the phone first.
         click(verify, R.id.login);
         assertEquals(c.getString(R.string.adduser_edit_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MApplication.getGuardian());
         // A seven-digit number is refused by get_verify with the usernameorphone text joined to
         // error_tag_gs_empty.
         type(verify, R.id.login_edit_phonenum, "1380000");
@@ -90,13 +97,43 @@
         ShadowToast.reset();
         click(verify, R.id.login);
         assertEquals(c.getString(R.string.myprint_verifiy_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MApplication.getGuardian());
 
         // Six digits pass the screen's own check. The server then rejects the code, its message is
-        // shown, and no guardian is stored.
+        // shown, no guardian is stored and isLogin stays unset.
         type(verify, R.id.login_edit_verify, "000000");
         ShadowToast.reset();
         click(verify, R.id.login);
         waitForToast("Wrong verification code");
         assertEquals(null, MApplication.getGuardian());
+        assertFalse(verify.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithTheCodeThatWasSent() throws Exception {
+        registerPhone("anna", "13800000001");
+        VerifyAty verify = start(VerifyAty.class);
+        type(verify, R.id.login_edit_phonenum, "13800000001");
+        click(verify, R.id.get_verify);
+        waitForToast(verify.getString(R.string.registeraty_verify_succeed));
+        String code = BackendServer.verifyCode("13800000001");
+        // The wrong code must differ from the one actually sent, which could itself be 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // The first attempt uses a well-formed but wrong code. The server refuses it and nothing
+        // is stored.
+        type(verify, R.id.login_edit_verify, wrong);
+        ShadowToast.reset();
+        click(verify, R.id.login);
+        waitForToast("Wrong verification code");
+        assertEquals(null, MApplication.getGuardian());
+        assertFalse(verify.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+
+        // Correcting the code on the same screen, without requesting a new one, logs in.
+        type(verify, R.id.login_edit_verify, code);
+        click(verify, R.id.login);
+        assertEquals(GuideView.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertEquals("anna", MApplication.getGuardian().getUsername());
+        assertTrue(verify.getSharedPreferences("user_login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 }
